When the server reports that the email or mobile number is already registered, the sign-up screen only shows a short toast. Once the toast fades, nothing on the form shows which field caused the failure. The local checks mark and focus the offending field. Duplicate-email and duplicate-mobile replies should do the same, so the user can see what to change and fix it there.

The first request asks the server whether the email or mobile is taken. Its reply is handled in handleResponse case 1, which reads Column1 and compares it with three status resources. The status_val_1 branch shows error_email_already_exist as a toast and stops. The status_val_2 branch shows error_mobile_already_exist as a toast and stops. Neither branch touches the form. The local validation in the click handler uses a different pattern: a toast, setError on the field and requestFocus. The two outcomes the user can actually fix, a taken email and a taken mobile, get the weaker treatment. The cause is simple. The EditText views are final locals inside initializeActions, so the response callback has no reference to them.

The smallest fix is to keep references to the email and mobile inputs in two fragment fields and assign them where the locals are created in initializeActions. The two handleResponse branches can then call setError and requestFocus, matching the local checks. Another option is to look the views up again through getView() inside the callback. Stored fields are more direct, though, and they follow how the fragment already carries name, mobile, email and password across the asynchronous check. I leave the toast in place, so the existing message still appears exactly as before. The field error is added alongside it, using the same string resource.

On edge cases: initializeActions catches and swallows its own exceptions, so the fields could stay null if the lookups fail. Both new branches therefore check for null before touching the view. onCreateView runs initializeActions again whenever the view is rebuilt, so the fields always point at the current inputs. The marked error should disappear on the next attempt. The click handler probably resets every field's error before it revalidates, but that still has to be checked. If it does, nothing more is needed. The status_val_3, unknown-status and empty-array paths are unchanged, and so is step 2.

Take an example where the user submits an email the server already knows, and Column1 equals status_val_1. Today the user sees the error_email_already_exist toast, and focus stays wherever it was, most likely on nothing since the keyboard was hidden. After the change, the same toast appears, the email input shows the same text as its error and takes focus. If Column1 instead equals status_val_2, the mobile input is marked and focused with error_mobile_already_exist. If the status is anything else, for example the literal "null" mapped to an empty string, the no-data toast appears as before and no field is touched.

A test should return a status_val_1 reply and assert that the email field's error equals error_email_already_exist and that the field has focus. A status_val_2 reply should do the same for the mobile field. A status_val_3 reply should leave both fields without an error.

@@ -74,6 +74,11 @@
      * check has replied.
      */
     private String name,mobile,email,password;
+    /**
+     * Assigned in initializeActions so that handleResponse step 1 can mark the email or mobile
+     * field when the server reports it as already registered.
+     */
+    private EditText emailInput,mobileInput;
 
     /**
      * Sets the heading and wires the close and header listeners. It needs activity to be set
@@ -123,6 +128,9 @@
             final EditText emailED = (EditText) view.findViewById(R.id.login_textview_emailid);
             final EditText passwordED = (EditText) view.findViewById(R.id.login_edittext_password);
             final EditText confirmPasswordED = (EditText) view.findViewById(R.id.login_edittext_con_password);
+            // Kept so the server check can point at the field it rejects.
+            emailInput = emailED;
+            mobileInput = mobileED;
             Button signUpBT = (Button) view.findViewById(R.id.login_button_signup);
             signUpBT.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -406,10 +414,22 @@
                             if(status.equalsIgnoreCase(getString(R.string.status_val_1)))
                             {
                                 Toast.makeText(activity, getString(R.string.error_email_already_exist), Toast.LENGTH_SHORT).show();
+                                // Marks the email field like the local checks do.
+                                if(emailInput!=null)
+                                {
+                                    emailInput.setError(getString(R.string.error_email_already_exist));
+                                    emailInput.requestFocus();
+                                }
                             }
                             else if(status.equalsIgnoreCase(getString(R.string.status_val_2)))
                             {
                                 Toast.makeText(activity, getString(R.string.error_mobile_already_exist), Toast.LENGTH_SHORT).show();
+                                // Marks the mobile field like the local checks do.
+                                if(mobileInput!=null)
+                                {
+                                    mobileInput.setError(getString(R.string.error_mobile_already_exist));
+                                    mobileInput.requestFocus();
+                                }
                             }
                             else if(status.equalsIgnoreCase(getString(R.string.status_val_3)))
                             {
